The date dialog trusts whatever the bean holds. A stored year before yearFrom or after yearNor, a month such as "0" or "13", or a day that does not exist, such as 30 February or 31 April, becomes a wheel index outside the list. The wheel then shows some unrelated date, and the user may confirm it without noticing. A value with stray spaces, such as " 7", is silently replaced by the default. An inverted year range leaves the year wheel with nothing to show. The dialog should open on the nearest valid date instead.

Today setTime1 takes the three strings from the bean and runs each one through toInt with a fallback: 1980 for the year and 1 for month and day. It turns the results straight into wheel indexes: year - yearFrom, month - 1 and day - 1. Nothing checks those indexes against what the adapters hold. The year adapter covers yearFrom to yearNor, the month adapter 1 to 12, and the day adapter 1 to getDay() after initDay. Every number that parses is used as it comes, however far outside those ranges it lies.

What the wheel does with an index outside its adapter is decided in the wheel classes, not here. Most likely a non-cyclic wheel ignores such a request and stays where it was. The cyclic flag is set to false on all three wheels just before setTime1 runs, so an out-of-range value probably leaves the wheel at its first item. Take a bean year of "1850" with yearFrom 1900. The index is -50 and the wheel stays on 1900, which happens to be the nearest valid year. A year past yearNor gets the same treatment, so a date in the future opens on 1900, the far end of the list. Nobody reading the code would expect that. A month of "13" gives index 12 on a twelve-item wheel and is probably dropped the same way.

The day is the case that is easiest to hit with real data. Take the bean 2023 / "2" / "30" with yearFrom 1900. The year index is 123 and the month index is 1. initDay then builds a 28-item day wheel, because 2023 is not divisible by 4. setCurrentItem(29) lies past the end, so the day wheel probably keeps whatever position it had. That is most likely index 0, since the month wheel's changing listener resets the day to 0 when the month moves. The dialog opens on 2023-02-01, and if the user taps complete, the bean comes back with day "1". Under the new lines the day is limited to 1..getDay(), so it becomes 28, the wheel selects index 27, and complete writes day "28". April 31 becomes April 30 the same way. February 29 in a non-leap year becomes the 28th.

The year range itself can also be broken. yearFrom and yearNor are public fields, and they have public setters. A caller who sets yearFrom to a year after the current one, or sets yearNor below yearFrom, hands NumericWheelAdapter a minimum larger than its maximum. That adapter lives elsewhere, but it most likely counts max - min + 1 items, which gives zero or a negative count. The year wheel is then empty, and every year index is meaningless. Before building the year adapter in onCreate, I raise yearNor to yearFrom when it is lower. The wheel then offers that single year instead of nothing. I change yearNor, not yearFrom, because yearFrom is the base of every year index in getDay, in the complete handler and in setTime1. Moving it would shift all of them. The field comment on yearNor gets a sentence about this, since it is a value a caller can observe afterwards through getYearNor.

I clamp with a small private helper, clamp(value, min, max), next to toInt at the end of the class. It returns min below the range, max above it and the value itself inside it. I thought about doing the checks inline with Math.max and Math.min on each line. Three nested pairs in setTime1 read poorly, though, and the day bound depends on getDay(), which makes an inline version longer still. One named helper keeps setTime1 close to its current shape.

The order inside setTime1 still matters, and it stays as it is. The year is clamped and applied first. The month is clamped and applied next. Then initDay rebuilds the day wheel for that year and month, and only after that is the day clamped against getDay() and applied. getDay reads the current positions of the year and month wheels. Clamping the day before those positions are in place would test it against the wrong month length.

For the year's upper bound I use Math.max(yearFrom, yearNor), not yearNor alone. onCreate now normalises the range before setTime1 runs. But setTime1 is public, and yearNor is a public field that could be lowered after onCreate. Taking the larger of the two ensures year - yearFrom never goes negative whatever a caller does to the fields later. If yearNor is raised after onCreate, the year wheel does not grow, as the field comment already says. A year in that gap could still map to an index past the end, which the wheel probably ignores. I accept that, because the comment documents that these fields only count before the first show.

The fallback of 1980 for a missing year now passes through the same clamp. This matters when yearFrom is set above 1980. Today a missing year with yearFrom 1990 gives index -10, and the wheel probably sits on 1990 only by luck. Under the new lines it clamps to 1990 on purpose. When 1980 lies inside the range, nothing changes for the default.

The other gap is in toInt. Integer.parseInt does not accept surrounding whitespace, so " 7" or "1995 " throws. The exception is swallowed and the default comes back: a stored day of " 7" opens on day 1. Trimming before parsing fixes this. A null string still throws, a NullPointerException from trim in place of the NumberFormatException from parseInt, and it is still caught, so null still yields def. I update the comment inside toInt to say that spaces are ignored. toInt is public, so callers will notice that padded numbers now parse. Apart from that its results stay the same: "abc" still gives the default, and well-formed numbers parse as before.

I leave the changing listeners alone. They reset the day to index 0 whenever the year or month moves. That reset is a deliberate, documented choice and not an input problem. The complete handler also stays as it is. It reads indexes the wheels actually hold, which are always in range, so it never sees an invalid value.

The class comment gains a sentence saying that stored values outside the wheels are pulled to the nearest valid date. The setTime1 doc gains a description of the clamping with the February example. Both comments would otherwise describe the old, unchecked behaviour.

A test should pin down the clamping in setTime1 at each boundary. The cases are a year before yearFrom and one after yearNor, months "0" and "13", day "31" in April and "29" in February of a non-leap and a leap year, and a negative day. After setTime1, each wheel's current item should be the nearest valid index. For example, with yearFrom 1900, 2024-02-30 should leave the year at index 124, the month at 1 and the day at 28, which is the 29th. Another test should cover onCreate with yearNor below yearFrom: it should report getYearNor() equal to yearFrom, and a bean year anywhere should land on index 0. toInt needs cases for " 7", "7 ", null and "abc".

One more input is worth checking: a day of "0" or "-3". Today that is index -1 or -4, probably ignored. Under the new lines it clamps to day 1, index 0. That is also where the wheel probably ended up before, so such beans see the same result by design instead of by accident.

@@ -3,7 +3,9 @@
  * back to a WDAlertDialogTimeBean. onCreate builds the wheels from yearFrom and yearNor, then
  * setTime1 positions them from the bean. Each wheel index is a zero-based offset: year = yearFrom
  * + index, month = index + 1, day = index + 1. Complete fills the same bean and passes it to the
- * listener; close only dismisses.
+ * listener; close only dismisses. Stored values the wheels cannot show, such as a year outside
+ * yearFrom to yearNor, month 13 or 31 April, are pulled to the nearest date the wheels offer
+ * instead of producing an index outside the lists.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -43,7 +45,8 @@
     public int yearFrom = 1900;
     /**
      * Last selectable year, taken from the calendar at construction; it too only affects the wheel
-     * built in onCreate.
+     * built in onCreate. If it is below yearFrom when onCreate runs, it is raised to yearFrom so
+     * the wheel offers that single year instead of an empty list.
      */
     public int yearNor;
     private ShareCompleteListener completeListener;
@@ -109,6 +112,12 @@
         yearWheelView1 = findViewById(R.id.wheelyear);
         monthWheelView1 = findViewById(R.id.wheelmonth);
         dayWheelView1 = findViewById(R.id.wheelday);
+        // An inverted range would leave the year wheel without items, and every year index would
+        // then be meaningless. yearFrom stays, since all year indexes are offsets from it; the
+        // last year is raised to meet it instead.
+        if (yearNor < yearFrom) {
+            yearNor = yearFrom;
+        }
         yearWheelView1.setViewAdapter(new NumericWheelAdapter(getContext(),
                 yearFrom, yearNor));
         monthWheelView1.setViewAdapter(new NumericWheelAdapter(getContext(), 1,
@@ -176,19 +185,27 @@
 
     /**
      * Falls back to 1980-01-01 for missing or unparsable parts; year "1995" with yearFrom 1900
-     * selects index 95. initDay runs after the month is set, so the day range matches before the
-     * day index is applied.
+     * selects index 95. Each part is then clamped to what the wheels offer: a year before yearFrom
+     * or after yearNor becomes the nearest end of the range, a month outside 1 to 12 becomes 1 or
+     * 12, and a day past the end of the month becomes its last day, e.g. 2023-02-30 selects
+     * 2023-02-28. initDay runs after the month is set, so the day range matches before the day is
+     * clamped and applied.
      */
     public void setTime1() {
         yearWheelView1.setVisibleItems(3);
         monthWheelView1.setVisibleItems(3);
         dayWheelView1.setVisibleItems(3);
         int year = toInt(shareTime.getYear(), 1980);
+        // The upper bound never drops below yearFrom, so the year index cannot become negative
+        // even if the public fields were changed after onCreate.
+        year = clamp(year, yearFrom, Math.max(yearFrom, yearNor));
         yearWheelView1.setCurrentItem(year - yearFrom);
-        int month = toInt(shareTime.getMon(), 1);
+        int month = clamp(toInt(shareTime.getMon(), 1), 1, 12);
         monthWheelView1.setCurrentItem(month - 1);
         initDay();
-        int day = toInt(shareTime.getDay(), 1);
+        // getDay reads the year and month just applied, so e.g. a stored 31 in April becomes 30
+        // and 29 February in a non-leap year becomes 28.
+        int day = clamp(toInt(shareTime.getDay(), 1), 1, getDay());
         dayWheelView1.setCurrentItem(day - 1);
     }
 
@@ -216,14 +233,29 @@
      * String转int，解析失败时返回默认值
      */
     public int toInt(String str, int def) {
-        // A null or non-numeric string makes parseInt throw; the exception is swallowed and def
-        // returned, e.g. toInt("abc", 1) gives 1.
+        // Surrounding spaces are ignored, so toInt(" 7", 1) gives 7. A null or non-numeric string
+        // makes trim or parseInt throw; the exception is swallowed and def returned, e.g.
+        // toInt("abc", 1) gives 1.
         int result = def;
         try {
-            result = Integer.parseInt(str);
+            result = Integer.parseInt(str.trim());
         } catch (Exception e) {
 
         }
         return result;
     }
+
+    /**
+     * Limits value to min..max, both inclusive, so a stored date maps to an index the wheel holds,
+     * e.g. clamp(13, 1, 12) gives 12 and clamp(0, 1, 12) gives 1.
+     */
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
